When saving notification settings fails, the user always sees "Update Notification Setting fail.", which is poor English and gives no hint what to do. A lost connection, a server error and a reply that does not confirm the save all look the same. The error should be clearly worded, tell these three cases apart and suggest a next step, so users know whether to check their connection, wait or review their settings.

onSaveFailed closes the dialog, removes the request tag and then passes one fixed literal to showError. By then the cause is gone. onFailure posts a FailureRunnable with 1, and the else branch in onResponse posts one with 0, but that branch covers both an unsuccessful HTTP status and a body for which isSaveSuccessful returns false. Both runnables presumably end in onSaveFailed, which receives only the callback, so it has nothing to choose a wording from.

The cause is known exactly where each failure is posted, so I record the text there, in a private field on the callback, and let onSaveFailed read it. The existing number is a tempting carrier, but 0 already stands for two different causes, and giving it a third value means relying on how FailureRunnable treats numbers it does not get today. An extra parameter on onSaveFailed would break whoever calls that public static method. A field leaves its signature, the constructor and the runnable arguments alone, so the fragment's `new SaveCriteriaCallback(this, dialog, request, priceLists, newsLists, group, position)` still compiles and behaves the same until a save fails.

The wording has to be honest about what is known. An IOException can be a timeout that strikes after the server has already taken the request, so that text says the settings may not be saved rather than that they were not. For a false from isSaveSuccessful I avoid claiming a rejection, because a reply with no content probably lands there too; "did not confirm" holds either way. The field starts with a general sentence, so any route into onSaveFailed that records no cause still shows something sensible instead of null. The catch for InvalidResponseException stays as it is.

Take a save that times out: today the user reads "Update Notification Setting fail."; afterwards they read "No answer from the server, so your notification settings may not be saved. Check your connection and try again." With a status of 500, today's text is the same as for the timeout, while the new one is "The server could not save your notification settings. Please try again later." With status 200 and isSaveSuccessful returning false, it becomes "The server did not confirm your notification settings. Please check them and try again."

The field is written before runOnUiThread is called, and handing the runnable to the UI thread's queue makes that write visible there, so it needs no volatile. In the else branch I ask response.isSuccessful() a second time; it only reads the status, so the body is still read at most once. Tests should pin down the text reaching showError for each of the three causes, the general text when onSaveFailed is called on a fresh callback, and that the FailureRunnable arguments remain 1 for a network failure and 0 for the other two. Since the old sentence disappears, anything that compares against it, such as a UI test, still has to be checked.

@@ -37,6 +37,20 @@
     public final int groupIndex;
     public final int position;
 
+    private static final String NO_ANSWER_TEXT =
+            "No answer from the server, so your notification settings may not be saved. "
+                    + "Check your connection and try again.";
+    private static final String SERVER_ERROR_TEXT =
+            "The server could not save your notification settings. Please try again later.";
+    private static final String NOT_CONFIRMED_TEXT =
+            "The server did not confirm your notification settings. "
+                    + "Please check them and try again.";
+
+    // The error that onSaveFailed shows. It is set to fit the cause before a failure is posted to
+    // the UI thread; the general text here covers a failure with no recorded cause.
+    private String failureText =
+            "Your notification settings could not be updated. Please try again.";
+
 
     public SaveCriteriaCallback(final NotiAlertCriteriaFragment fragment,
                                 final ProgressDialog dialog,
@@ -58,7 +72,7 @@
         callback.dialog.dismiss();
         NotiAlertCriteriaFragment fragment = callback.outget;
         fragment.pendingRequestTags.remove(callback.request.tag);
-        androidx.activity.UiText.showError("Update Notification Setting fail.", (RealtimeDispatcher) fragment.apiClient.helper);
+        androidx.activity.UiText.showError(callback.failureText, (RealtimeDispatcher) fragment.apiClient.helper);
     }
 
     // The response is '|'-separated; the fourth field starts with "T" on success
@@ -81,6 +95,9 @@
             return;
         }
 
+        // The request may have reached the server before the connection broke, so the text does not
+        // claim that nothing was saved.
+        this.failureText = NO_ANSWER_TEXT;
         this.outget.getActivity().runOnUiThread(new runnables.FailureRunnable(this, 1));
     }
 
@@ -94,6 +111,12 @@
             if(response.isSuccessful() && this.isSaveSuccessful(response.body.string())) {
                 this.outget.getActivity().runOnUiThread(new runnables.SuccessRunnable(this, 0));
             } else {
+                // A good status here means that the reply itself did not confirm the save.
+                if(response.isSuccessful()) {
+                    this.failureText = NOT_CONFIRMED_TEXT;
+                } else {
+                    this.failureText = SERVER_ERROR_TEXT;
+                }
                 this.outget.getActivity().runOnUiThread(new runnables.FailureRunnable(this, 0));
             }
         }
